After the merchant comes back to the lucky bag list, the test barely looks at the rows on screen: only the top row's bound-fan count is read. Have it confirm that both bags are displayed with their own amount and claim progress, so a wrongly drawn row gets caught.

After the resume, the test waits for two items and a balance ending in 4950.00, then compares `red_money` in `act.adapter.data` with 50.00 and 100.00. That proves the adapter holds the right data in the right order, but not what the merchant sees. The only text read from a row is `tv_bind_num` on the top one, and a count of 0 does not identify a bag, because the earlier bag may well show 0 too. The second row is never read at all.

Suppose the top row still displays the earlier bag while `act.adapter.data` is already correct. The list comparison passes, and the fan count passes as well if that bag has no bound fans. With the amount checked on the row, the expected text is 金额：50.00元 and the actual text is 金额：100.00元, so the test fails where it should. For the claim progress I expect 领取进度：0/5个 on the new bag and 领取进度：1/10个 on the earlier one. The 0/5 value rests on the bag being created for five recipients and claimed by nobody, which is probably so but has to be confirmed by running the test.

`firstRow` can only reach position 0, so I need the same wait for any position. I put it in `rowAt` and let `firstRow` call it with 0, which keeps one copy of the wait and leaves the existing callers as they are. Adding more comparisons on `act.adapter.data` would be shorter, but it would miss the same binding mistakes.

A row below the visible area has no holder, so waiting for position 1 could time out on a small screen. `rowAt` therefore scrolls to the position before it waits. That scroll can also move the top row away, so the test finishes reading the newest bag before it asks for the earlier one. For position 0 the scroll should change nothing, since a freshly filled list starts at the top.

@@ -29,13 +29,17 @@
     @get:Rule
     val stub = StubServerRule()
 
+    /** Called after a reload, it returns whichever row is on top at that moment. */
+    private fun firstRow(rv: RecyclerView): View = rowAt(rv, 0)
+
     /**
-     * Waits until position 0 has a bound holder, so the !! below cannot fail. Called after a
-     * reload, it returns whichever row is on top at that moment.
+     * Scrolls to the position, as a row off the screen has no holder, and waits until it has a
+     * bound one, so the !! below cannot fail. Rows read earlier may be recycled by the scroll.
      */
-    private fun firstRow(rv: RecyclerView): View {
-        stub.waitFor { rv.findViewHolderForAdapterPosition(0) != null }
-        return rv.findViewHolderForAdapterPosition(0)!!.itemView
+    private fun rowAt(rv: RecyclerView, position: Int): View {
+        rv.scrollToPosition(position)
+        stub.waitFor { rv.findViewHolderForAdapterPosition(position) != null }
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     @Test
@@ -61,7 +65,14 @@
         stub.waitFor { act.adapter.itemCount == 2 && act.findViewById<TextView>(R.id.tv_account).text.endsWith("4950.00") }
         // The newest bag comes first: 50.00, then the earlier 100.00.
         assertEquals(listOf("50.00", "100.00"), act.adapter.data.map { it.red_money })
-        assertEquals("绑定专粉数：0个", firstRow(act.findViewById(R.id.rv)).findViewById<TextView>(R.id.tv_bind_num).text.toString())
+        // The rows must show those bags too, each with its own amount and progress.
+        val newest = firstRow(act.findViewById(R.id.rv))
+        assertEquals("绑定专粉数：0个", newest.findViewById<TextView>(R.id.tv_bind_num).text.toString())
+        assertEquals("金额：50.00元", newest.findViewById<TextView>(R.id.tv_money).text.toString())
+        assertEquals("领取进度：0/5个", newest.findViewById<TextView>(R.id.tv_get_count).text.toString())
+        val earlier = rowAt(act.findViewById(R.id.rv), 1)
+        assertEquals("金额：100.00元", earlier.findViewById<TextView>(R.id.tv_money).text.toString())
+        assertEquals("领取进度：1/10个", earlier.findViewById<TextView>(R.id.tv_get_count).text.toString())
 
         act.findViewById<View>(R.id.tv_title_right).performClick()
         val statement = stub.next(act) as StoreLuckyBagItemisedActivity
